NinjaModel's update method repeats itself. The climbing and falling branches are identical apart from the speed sign and which bound gets clamped. The throw and death timings sit in one long if/else chain as bare numbers (0.6, 0.4, 0.2, 0.5). The starting height and the three-shuriken limit are written out separately in the constructor, in reset and in addShurikenCount, so changing the limit means finding every copy. Please restructure the class so each of these facts lives in one place. Movement, timings, shuriken counts, sounds and state transitions must behave exactly as they do now.

The ninja's update does two jobs in one method. First it moves the ninja vertically unless the state is Die. Then it advances timeMove and runs a small state machine over Normal, Throw and Die. The movement half has two branches. When stsUp is false it sets velocity.y to -SPEED_Y, adds velocity.cpy().scl(dt) to position, clamps position.y at MIN_Y and calls setPosition. When stsUp is true it does the same with +SPEED_Y and clamps at MAX_Y. Two of the four statements in each branch are character-for-character the same. Only the sign of the speed and the clamped bound differ.

The state machine half is one chain of conditions. The first is state == Normal && timeMove >= 0.6f. The Throw branch holds its own nested pair of timing checks plus the whole shuriken spawn. The Die branch holds its own check. Each duration appears only as a literal, and the Throw branch is long enough that the two thresholds, 0.4 and 0.2, are easy to misread or reorder.

The initial values are also repeated. The constructor sets timeMove, position (X, 200), state, mIsThrowed and shurikenCount, and reset sets the same five fields to the same values. The value 3 appears four times: once in the constructor, once in reset and twice in addShurikenCount. That last method also caps the count with a separate if rather than saying "the smaller of the sum and the limit".

I start with the constants. I name the starting height START_Y, the shuriken limit MAX_SHURIKENS, the Normal animation cycle CYCLE_TIME, the two throw thresholds THROW_RELEASE_TIME and THROW_END_TIME, and the death delay DIE_TIME. They keep the same types and values as the literals they replace (float for the times and height, int for the count), so every comparison stays identical. MIN_Y, MAX_Y, X and SPEED_Y already exist and stay as they are.

For the duplicated initialisation, the constructor can call reset() instead of repeating it. Order matters here. reset writes into position with position.set, so position has to exist first. The constructor therefore allocates velocity and an empty position vector, sets the offsets, calls reset(), and only then calls setSize and setPosition. After that sequence position is (X, START_Y), the state is Normal, the throw flag is false and the count is MAX_SHURIKENS. That matches the old constructor exactly, including the actor's drawn position. reset itself keeps its old behaviour of touching only the vector and not calling setPosition, so the comment above it stays true. One small cost is that reset is public and could be overridden, which makes calling it from the constructor slightly fragile. Nothing in the program subclasses the ninja, and GameController already calls reset on the same instance, so I accept that.

For movement I pull the body into a private move(dt). Velocity takes its sign from stsUp, the vector is advanced once, and position.y is clamped with MathUtils.clamp between MIN_Y and MAX_Y. MathUtils comes from the same libgdx math package as Vector2, so it needs one import and no new dependency. I keep velocity.cpy().scl(dt) as it is. Switching to an allocation-free form would be a different change, and this one is about duplication.

The clamp is the point to check most carefully, because the old code clamps only one side per direction and the new code clamps both. The two agree as long as position.y never sits outside [MIN_Y, MAX_Y] on the side opposite to the current direction. Position starts at 200 and reset puts it back to 200, both inside the range. Every other write happens in this movement step, which always leaves y inside the range. A later step moving down from a value ≤ MAX_Y cannot rise above MAX_Y, and one moving up cannot drop below MIN_Y. So the extra bound never triggers, and the clamp returns what the old one-sided check returned.

Two examples. Falling with stsUp false, y at 15 and dt of 0.1: the old code computes 15 − 25 = −10, sees −10 ≤ 10 and sets y to 10. The new code computes the same −10 and clamp gives 10. Climbing with y at 300 and the same dt: 300 + 25 = 325 ≥ 314 gives 314 in the old code, and the clamp also gives 314. In both cases setPosition then receives (120, 10) or (120, 314).

The state machine becomes a switch on state. Normal resets timeMove when it reaches CYCLE_TIME. Throw calls updateThrow(), Die calls updateDie(), and Dead hits the default and does nothing, just as no branch of the old chain matched it. The states are mutually exclusive, so the else-if ordering carried no hidden meaning, and a switch gives the same result for every state. timeMove += dt still runs before the switch, and movement still runs before that, so the order inside one update is unchanged.

updateThrow keeps both thresholds and the mIsThrowed guard together with their comments. The sound call stays before the count check, so the throw sound still plays when the ninja is out of shurikens. The spawn moves into releaseShuriken(), which returns early when shurikenCount is not positive. Otherwise it creates the ShurikenModel, puts it at position.x + getWidth(), position.y, adds it to ctrl.getShurikens() and decrements the count. The old shurikenCount > 0 condition and the early return on shurikenCount <= 0 are exact complements. The spawn-position comment moves along with the code it describes.

A timeline example with a fixed dt of 0.25 and three shurikens: throwShuriken moves Normal to Throw and zeroes timeMove. On the first update timeMove reaches 0.25. That is below 0.4 but at least 0.2 with the flag clear, so the sound plays, one shuriken spawns at x 186 and the count drops to 2. On the second update timeMove is 0.5 ≥ 0.4, so the state returns to Normal with timeMove 0 and the flag cleared. The old chain produces the same sequence step for step, because the thresholds are the same values in the same nesting.

addShurikenCount becomes a single assignment of Math.min(shurikenCount + c, MAX_SHURIKENS). Adding 2 to 2 gives min(4, 3) = 3, as the old if did. Adding a negative or small amount passes through unchanged, as before. GameController passes count - shurikens.size, and the test passes 5, and both get the same capped result. The existing comment about holding two and adding two still describes the result, so I keep it next to the new line.

No public signature changes. getMotionStatus, setStatusUp, throwShuriken, die, reset, update and addShurikenCount keep their names and parameters, and the enum is untouched, so the controller, the view, DGBallModel and the tests compile as before. The new helpers are private.

For tests, I want the existing state-transition cases to keep passing unchanged. I would also pin down a few boundaries: a long fall stopping at exactly 10, a long climb stopping at exactly 314, a throw with zero shurikens left adding nothing to the controller's list while returning to Normal after the end threshold, and addShurikenCount(5) on a full ninja leaving a further three throws possible and no more. One more case matters: a ninja in Die that does not move while the death delay runs, and that resumes moving once it becomes Dead.

@@ -7,6 +7,7 @@
  */
 package com.torvinix.android.dragonballninja.models;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.torvinix.android.dragonballninja.MainGdxGame;
@@ -22,7 +23,16 @@
 	private static final float MAX_Y = 314;
 	private static final float X = 120;
 
+	private static final float START_Y = 200;
+
 	private static final float SPEED_Y = 250;
+
+	private static final int MAX_SHURIKENS = 3;
+
+	private static final float CYCLE_TIME = 0.6f;
+	private static final float THROW_RELEASE_TIME = 0.2f;
+	private static final float THROW_END_TIME = 0.4f;
+	private static final float DIE_TIME = 0.5f;
 
 	private float offsetX, offsetY;
 
@@ -62,14 +72,11 @@
 
 	public NinjaModel(GameController ctrl) {
 		this.ctrl = ctrl;
-		timeMove = 0;
 		velocity = new Vector2(0, SPEED_Y);
-		position = new Vector2(X, 200);
+		position = new Vector2();
 		offsetX = 24;
 		offsetY = 12;
-		state = MotionStatus.Normal;
-		mIsThrowed = false;
-		shurikenCount = 3;
+		reset();
 
 		setSize(66, 90);
 		setPosition(position.x, position.y);
@@ -81,68 +88,78 @@
 	 */
 	public void reset() {
 		timeMove = 0;
-		position.set(X, 200);
+		position.set(X, START_Y);
 		state = MotionStatus.Normal;
 		mIsThrowed = false;
-		shurikenCount = 3;
+		shurikenCount = MAX_SHURIKENS;
 	}
 
 	public void update(float dt) {
 		// Every state except Die moves, including Dead.
 		if (state != MotionStatus.Die) {
-			if (!stsUp) {
-				velocity.y = -SPEED_Y;
-				position.add(velocity.cpy().scl(dt));
-				if (position.y <= MIN_Y) {
-					position.y = MIN_Y;
-				}
-				setPosition(position.x, position.y);
-			} else {
-				velocity.y = SPEED_Y;
-				position.add(velocity.cpy().scl(dt));
-				if (position.y >= MAX_Y) {
-					position.y = MAX_Y;
-				}
-				setPosition(position.x, position.y);
-			}
-
+			move(dt);
 		}
 
 		// increase timeMove
 		timeMove += dt;
 
-		if (state == MotionStatus.Normal && timeMove >= 0.6f) {
-			// to reset cycle
+		switch (state) {
+		case Normal:
+			if (timeMove >= CYCLE_TIME) {
+				// to reset cycle
+				timeMove = 0;
+			}
+			break;
+		case Throw:
+			updateThrow();
+			break;
+		case Die:
+			updateDie();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void move(float dt) {
+		velocity.y = stsUp ? SPEED_Y : -SPEED_Y;
+		position.add(velocity.cpy().scl(dt));
+		position.y = MathUtils.clamp(position.y, MIN_Y, MAX_Y);
+		setPosition(position.x, position.y);
+	}
+
+	private void updateThrow() {
+		// mIsThrowed makes the shuriken release happen only once per throw, even across
+		// several updates between 0.2 and 0.4 seconds.
+		if (timeMove >= THROW_END_TIME) {
+			// return to normal state
 			timeMove = 0;
-		} else if (state == MotionStatus.Throw) {
-			// mIsThrowed makes the shuriken release happen only once per throw, even across
-			// several updates between 0.2 and 0.4 seconds.
-			if (timeMove >= 0.4f) {
-				// return to normal state
-				timeMove = 0;
-				state = MotionStatus.Normal;
-				mIsThrowed = false;
-			} else if (timeMove >= 0.2f && !mIsThrowed) {
-				// throw shuriken
-				mIsThrowed = true;
-				// The sound plays even when no shurikens are left.
-				ctrl.getView().getMain().playSFX(MainGdxGame.SoundSFX.Throw);
-				if (shurikenCount > 0) {
-					ShurikenModel newShuriken = new ShurikenModel();
-					// Spawns at the ninja's right edge, which is x 120 + 66 = 186 at the fixed X.
-					newShuriken
-					.setPosition(position.x + getWidth(), position.y);
+			state = MotionStatus.Normal;
+			mIsThrowed = false;
+		} else if (timeMove >= THROW_RELEASE_TIME && !mIsThrowed) {
+			// throw shuriken
+			mIsThrowed = true;
+			// The sound plays even when no shurikens are left.
+			ctrl.getView().getMain().playSFX(MainGdxGame.SoundSFX.Throw);
+			releaseShuriken();
+		}
+	}
 
-					ctrl.getShurikens().add(newShuriken);
-					
-					shurikenCount--;
-				}
-			}
-		} else if (state == MotionStatus.Die) {
-			if (timeMove >= 0.5f) {
-				timeMove = 0;
-				state = MotionStatus.Dead;
-			}
+	private void releaseShuriken() {
+		if (shurikenCount <= 0) {
+			return;
+		}
+		ShurikenModel newShuriken = new ShurikenModel();
+		// Spawns at the ninja's right edge, which is x 120 + 66 = 186 at the fixed X.
+		newShuriken.setPosition(position.x + getWidth(), position.y);
+		ctrl.getShurikens().add(newShuriken);
+		shurikenCount--;
+	}
+
+	private void updateDie() {
+		if (timeMove >= DIE_TIME) {
+			timeMove = 0;
+			state = MotionStatus.Dead;
 		}
 	}
 
@@ -160,10 +177,8 @@
 	}
 
 	public void addShurikenCount(int c) {
-		shurikenCount += c;
 		// Capped at three, so holding 2 and adding 2 leaves 3.
-		if (shurikenCount > 3)
-			shurikenCount = 3;
+		shurikenCount = Math.min(shurikenCount + c, MAX_SHURIKENS);
 	}
 
 }
